When the cleanup wizard's device overview opens, every device without a configuration is silently left out of the network that will later be sent. If the first device is among them, the next configured one takes over as server, and nothing reports that either. The rest of the wizard should be able to ask this panel which devices the prepared network leaves out, and whether another device has moved into the server's place, so that the user can be warned before sending. The answers must match the latest display of the panel, and the prepared network itself must stay as it is.

Each time the panel is shown, onShow walks the source entries and copies those with a non-null getConfig() into pendingEntries. An entry whose configuration is null falls through the if with no else branch, so it simply disappears. The resulting pending network goes into the controller data, and no trace remains of what was skipped.

The skipping itself is intended: a comment in the method says that the pending network keeps only entries that have a configuration. What bothers me is the consequence which the comment above the loop spells out. SendDataThread treats the first kept entry as the server, so an unconfigured first entry hands that role to whichever configured entry follows. That is a much bigger event than losing an ordinary device, and the code knows the condition without telling anyone.

Two examples show the gap. With source entries [S without configuration, X with, Y without], the present loop yields pending entries [X] and nothing else. With [S with, X without, Y with] it yields [S, Y]. In both cases the caller receives a shorter list and has to compare it with the source to discover that the first case has changed the server while the second has not.

I want the panel to answer both questions directly, through getDroppedEntries() and isServerReplaced(). The first example then gives dropped entries [S, Y] and true; the second gives [X] and false. The pending entries are still [X] and [S, Y], because the condition that decides what is kept, the call to copy() and the order of the loop do not change.

One alternative is to keep the first entry even when it has no configuration. I reject that because it alters what is later sent, and the sender probably relies on every entry having a configuration. Another is to let callers work the difference out themselves by comparing the source with the pending network. That would repeat the filter rule outside the one place that applies it, and the kept entries are copies, so matching them up would depend on how entries compare. Recording the outcome inside the loop is cheaper and cannot drift from the filter.

The server check needs some care. It has to be decided at the moment the first entry is kept: if something has already been dropped by then, a later device is taking the first place. Drops after that point do not matter. When no entry has a configuration, nothing is ever kept, so the flag stays false while the dropped list holds every source entry. I think that is the honest answer, since no device takes the server's place, but the Javadoc has to say so or a caller could read false as "the server is fine".

For the dropped list I store the source entries themselves and not copies. The present code calls copy() only on entries that have a configuration, and whether it copes with a null one still has to be checked; calling it there could make onShow fail where it works today. The price is that callers receive live objects from the source network, so the Javadoc says they are meant for reading. The list is wrapped as unmodifiable, and each show builds a new one, so a list handed out earlier is not altered by a later show.

Timing matters as well. The two fields are assigned after setPendingNetwork, so if something throws earlier in onShow, the panel keeps describing the pending network that was stored last. Before the first show, the dropped list is empty and the flag is false, which avoids a null result. Both values are replaced on every show, so going back and returning with a corrected network clears an old warning.

Existing callers notice nothing. WizardController builds the panel with its one-argument constructor, and other steps use only GROUP_ID; both remain as they are. WizardController does hold the panel as a WizardPanel<NetworkEntry>, so it has to keep the more specific type once it wants to ask these questions. I leave the warning text out of this panel, because its wording belongs in the language resources and the place to display it is a separate decision. The class comment gains a sentence, and the example above the loop now names the dropped entry too.

A test should drive onShow with the two mixed lists above and check the pending entries, the dropped entries in source order, and the flag. It should also cover a source where every entry is configured, giving an empty list and false, and one where none is, giving the full list and false. A further case should show the panel twice with different networks and confirm that the second result replaces the first while the list obtained earlier keeps its contents. Finally, trying to add to the returned list should be refused.

@@ -3,7 +3,8 @@
  * pending network that SendDataThread later sends. On init the table model reads the controller's
  * current network. onShow rebuilds the pending network from that same network and stores it back
  * in the controller data. The panel ends forward navigation: Next is disabled and has no target,
- * and Back returns to PrepareStep.
+ * and Back returns to PrepareStep. The panel also reports which devices the pending network leaves
+ * out and whether another device takes the server's place in it.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.cleanup.wizard.overview.step;
 
@@ -22,6 +23,7 @@
 import de.zalbenex.usw800.util.exception.WizardPanel;
 import de.zalbenex.usw800.util.exception.WizardPanel.WizardPanelIdentifier;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private final TodoPanel selection;
     private final DeviceTableModel tableModel;
     private final ColumnModel columnModel;
+    // Outcome of the latest onShow: the source entries missing from the pending network, and
+    // whether a later entry moved into the first place because of that.
+    private List<CascadeEntry> droppedEntries = Collections.emptyList();
+    private boolean serverReplaced = false;
 
     /**
      * The table model and the column model get the same EnvironmentInfo, so both map column
@@ -73,12 +79,21 @@
         pendingConfig.setOwnerKey(srcConfig.getOwnerKey());
         pendingConfig.setMaster(srcConfig.getMaster());
         List<CascadeEntry> pendingEntries = new LinkedList<>();
+        List<CascadeEntry> dropped = new LinkedList<>();
+        boolean replaced = false;
         // Example: source entries [server with config, X without, Y with] give pending entries
-        // [server, Y]. SendDataThread treats the first kept entry as the server, so if the first
-        // source entry had no configuration, the next kept entry would take its place.
+        // [server, Y] and dropped entries [X]. SendDataThread treats the first kept entry as the
+        // server, so if the first source entry had no configuration, the next kept entry would
+        // take its place; replaced records that case.
         for (CascadeEntry ce : srcConfig.getEntries()) {
             if (ce.getConfig() != null) {
+                if (pendingEntries.isEmpty()) {
+                    replaced = !dropped.isEmpty();
+                }
                 pendingEntries.add(ce.copy());
+            } else {
+                // kept as the source entry itself, there is no configuration to copy
+                dropped.add(ce);
             }
         }
         pendingConfig.setEntries(pendingEntries);
@@ -86,6 +101,28 @@
         SystemEntry pendingNetwork = new SystemEntry(info, pendingConfig);
 
         getController().getData().setPendingNetwork(pendingNetwork);
+
+        // Set last, so that both values always describe the pending network stored above.
+        droppedEntries = Collections.unmodifiableList(dropped);
+        serverReplaced = replaced;
+    }
+
+    /**
+     * Returns the entries that the pending network leaves out because they have no configuration,
+     * in the order of the source network. The list is empty before the panel is first shown and
+     * cannot be modified. Its elements belong to the source network and are meant for reading only.
+     */
+    public List<CascadeEntry> getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * Tells whether the first source entry was left out and a later one now stands in its place,
+     * which makes that device the server. If no entry has a configuration, the pending network has
+     * no device at all and the result is false; getDroppedEntries then holds every source entry.
+     */
+    public boolean isServerReplaced() {
+        return serverReplaced;
     }
 
     @Override
